An element whose media resource cannot be found currently leaves no trace in the rendered note, so a reader cannot tell that an attachment was ever there. Let whoever constructs the handler optionally supply a text to show in that spot, followed by the resource's label in brackets when one is known. Preview images, hidden files and audio must stay silent even when their file is gone. Without such a text, missing resources still render as nothing. A hash mapped to null should count as missing too, instead of failing when the element has no type attribute.

The handler resolves an element's hash against the resources map and is meant to give up quietly whenever that fails. An absent map or an unknown key returns at once, a null entry is meant to return a little later, and a path that does not exist or is not a regular file returns after that. Each of these exits leaves tagText untouched, so the rendered note simply closes up around the gap. Someone reading it has no hint that a picture or document belongs there, which matters most when the file was lost rather than removed on purpose.

The information to do better is already at hand. When the map has an entry but the file is gone, mr.label may still hold a readable name. When there is no entry at all, the only thing left is the hash, which tells a reader nothing, so I show the supplied text alone in that case. The wording itself belongs to whoever builds the handler, because this class has no business choosing a language or phrase.

I make it an optional constructor argument, with the existing two-argument constructor passing null. The handler for en-media is registered through that two-argument form, and it has to keep compiling and keep rendering missing resources as nothing. A fixed placeholder that is always on would be shorter, but it would change every note with a missing resource rendered today without anyone asking for it. The text is also kept in a public field, like container and resources beside it.

One thing in the lookup stands in the way. The comment says that a key mapped to null returns without appending, but the code does not quite keep that promise. When the element carries no type attribute, t is filled from this.resources.get(uid).mimeType before mr is checked, so a null entry throws a NullPointerException there. With a type attribute present, the same entry reaches the null check and returns. A null entry is just another way of not finding the resource, so both cases should end up in the same place.

Fetching mr first solves that. A single null test on mr then covers an absent map, an unknown key and a null entry, because get returns null for the last two alike. The mime type can afterwards be read from mr directly, and the later lookup and its separate null check have no work left to do. An explicit type attribute still wins over the resource's own mime type.

The order of the remaining checks matters more than it first appears. At present the file is tested before the resource type, which is harmless while both outcomes are silence. Once a missing file can produce text, that order would announce a lost page preview or hidden file that the reader was never supposed to see. The type test therefore has to come first. Audio belongs in it as well: its branch further down contains only a comment, so an existing audio file renders nothing, and a missing one should not suddenly become visible. With audio settled early, that empty branch can go, and audio still never reaches the link case.

Take a resource of an ordinary linked type with label report.pdf whose file has been deleted, and a handler given the text [missing attachment]. Today the file check returns and nothing is appended, and there is no way to supply a text at all. Afterwards the result is [missing attachment] (report.pdf). If the constructor gets no text, the helper leaves immediately and the output is still empty.

Take next a hash that maps to null on an element without a type attribute. Today that throws while picking the mime type. Afterwards it yields [missing attachment] with no brackets, since there is no resource to take a label from, or nothing at all when no text was given. An entry with a null or empty label is treated the same way as far as the brackets go, so a stray pair of empty parentheses never appears.

The text is appended at the end of tagText and carries no span, so it does not depend on start or end and cannot be mistaken for a working link. I leave a null filePath alone for the types that are shown: constructing the File still throws there, and whether a resource may lack a path at all has to be checked with MediaResource rather than guessed at here. For the silent types that path is no longer touched, so they return before it could matter.

Tests should pin down the two-argument constructor appending nothing for an unknown hash and for a deleted file. With a text supplied, they should cover an absent map, an unknown hash, a null entry with and without a type attribute, a deleted file with and without a label, and a path that is a directory. The most valuable cases are a deleted preview image, hidden file and audio file, each of which must stay empty even with a text supplied, since that is what the order of the checks protects.

@@ -22,6 +22,9 @@
 
 	public Map<String , MediaResource> resources;
 
+	/** Text shown in place of a resource that cannot be found; null shows nothing. */
+	public String missingText;
+
 	
 	/**
 	 * 构造
@@ -30,8 +33,35 @@
 	 * @param resources
 	 */
 	public ResourceLinkTagHandler(WordProccessContainer container ,  Map<String , MediaResource> resources) {
+		this(container, resources, null);
+	}
+
+	/**
+	 * 构造
+	 * 
+	 * @param container
+	 * @param resources
+	 * @param missingText text shown for a resource that cannot be found, or null to show nothing
+	 */
+	public ResourceLinkTagHandler(WordProccessContainer container ,  Map<String , MediaResource> resources,
+			String missingText) {
 		this.container = container;
 		this.resources = resources;
+		this.missingText = missingText;
+	}
+
+	/**
+	 * Appends missingText, followed by the label in brackets when one is known. Does nothing when
+	 * missingText is null.
+	 */
+	private void appendMissing(SpannableStringBuilder tagText, String label){
+		if(missingText == null){
+			return ;
+		}
+		tagText.append(missingText);
+		if(label != null && label.length() > 0){
+			tagText.append(" (").append(label).append(")");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -49,12 +79,15 @@
 			return;
 		}
 		
-		// hash is the key into resources. Any miss returns without appending, whether the map is
-		// absent or the key is missing or mapped to null.
+		// hash is the key into resources. An absent map, a missing key and a key mapped to null all
+		// count as a miss, which shows missingText if there is one.
 		final String uid = tag.getAttribute("hash");	
 		final String type = tag.getAttribute("type");
 		
-		if(resources == null || !this.resources.containsKey(uid)){
+		MediaResource mr = resources == null ? null : this.resources.get(uid);
+		
+		if(mr == null){
+			appendMissing(tagText, null);
 			return ;
 		}
 		
@@ -64,28 +97,23 @@
 		if(type != null ){
 			t = type ;
 		}else{
-			t= this.resources.get(uid).mimeType;
+			t= mr.mimeType;
 		}
 		
-		MediaResource mr = this.resources.get(uid);
-		
-		if(mr == null){
-			return ;
+		//页面 预览图不做引用, 隐藏文件不显示, 不做语音处理
+		// Checked before the file, so that a type which is never shown gets no missing text.
+		if (mr.type == MediaResource.ResourceType.pagePreviewImg
+				|| mr.type == MediaResource.ResourceType.hnf
+				|| mr.type == MediaResource.ResourceType.syncAudio) {
+			return;
 		}
 		
 		String filePath = mr.filePath;
 		
 		File file = new File(filePath);
-		// Resources whose file is missing or is a directory are skipped.
+		// A path that does not exist or is a directory counts as a miss as well.
 		if(!file.exists()  || !file.isFile()){
-			return ;
-		}
-		
-		//页面 预览图不做引用
-		if (mr.type == MediaResource.ResourceType.pagePreviewImg) {
-			return;
-		}else if(mr.type == MediaResource.ResourceType.hnf){
-			//隐藏文件不显示
+			appendMissing(tagText, mr.label);
 			return ;
 		}
 		
@@ -112,8 +140,6 @@
 			MediaResource.insertImage(container, tagText, start, mr);
 		}else if (mr.type == MediaResource.ResourceType.symbol) {
 			MediaResource.insertSymbol(container, tagText, start, mr);
-		}else if (mr.type == MediaResource.ResourceType.syncAudio) {
-			//不做语音处理
 		}else{
 			// Any other type becomes a link to the file's URI, labelled with the resource's label
 			// or, when that is null, with the hash.
